Adding a card fails when the number is typed or pasted the way it is printed, in groups like "4242 4242 4242 4242" or with hyphens. The form value goes to the server unchanged, and the user gets a red error message. Spaces and hyphens in the card number should be dropped before the card is sent. Everything else about the request should stay as it is today.

addNewCard builds its JSON body straight from the package-visible form fields. The field comment says values are sent exactly as held, and the "number" key gets cardNumber with no processing at all. Whatever the caller put in the field reaches /customerpayment/create unchanged. Card numbers are commonly entered in four-digit groups separated by spaces, and pasted ones often carry hyphens. The server probably expects digits only. So a grouped number most likely comes back with a non-200 meta code, and the form stays open showing the server's message in red. The user has done nothing wrong.

I want to clean the value only at the point where it is sent, and leave the field as the caller set it. The field is package-visible and the activity fills it, so it probably also drives what the form shows. Rewriting it in place could change what the user sees or what an edit flow reads back. Cleaning in the activity would also work, but the presenter owns the request body, and that is where the comment already describes a per-key exception, expYear being cut in updateCard. So I will write a small private static helper next to the constructor. It walks the string and drops whitespace characters and '-'. The "number" put in addNewCard calls it. I am deliberately not reducing the value to digits only. Letters or other punctuation are kept and left for the server to reject with its own message, so genuinely wrong input still produces the same kind of feedback as today.

Examples: with cardNumber "4242 4242 4242 4242", the body today carries that 19-character string with spaces. Afterwards it carries "4242424242424242". "4242-4242-4242-4242" gives the same 16 digits. A number that already holds only digits is sent exactly as before. A tab or trailing newline from a paste is also removed, because Character.isWhitespace covers those.

On edge cases: the field starts as "" and stays "" after cleaning, so an empty form behaves as it does now. For null, today's behaviour is that JSONObject.put with a null value leaves the key out. To keep that, the helper returns null unchanged instead of throwing on length(). updateCard does not send a number at all, so it needs no change. Its expYear handling and the other keys in both bodies stay exactly as they are. The field comment has to be corrected, because "sent exactly as held" will no longer be true for cardNumber. The comment should name both exceptions.

A test should drive addNewCard with a spaced number and a hyphenated one, capture the request body, and assert that "number" holds only the digits. It should also check that a digits-only number, the empty string, and a value with letters pass through with nothing but separators removed.

@@ -35,8 +35,9 @@
     private final NewCardContract.View mView;
 
     /**
-     * Values are sent exactly as held, except expYear, which updateCard cuts to its last two
-     * characters.
+     * Values are sent exactly as held, except cardNumber, which addNewCard sends without spaces,
+     * other whitespace or hyphens, and expYear, which updateCard cuts to its last two characters.
+     * The fields themselves are never rewritten.
      */
     String cardNumber = "";
     String expMonth = "";
@@ -56,6 +57,25 @@
         this.context = context;
     }
 
+    /**
+     * Removes the whitespace and hyphens a card number is often typed or pasted with, so
+     * "4242 4242-4242 4242" is sent as "4242424242424242". Any other character is kept and left
+     * for the server to judge. A null number is returned as is.
+     */
+    private static String stripCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void addNewCard(boolean isNewOrder) {
         mView.showTabProgress();
@@ -65,7 +85,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customer_token", Constant.CUSTOMER.getCustomerToken());
-            jsonObject.put("number", cardNumber);
+            // Grouping separators are dropped so a number entered as printed on the card is accepted.
+            jsonObject.put("number", stripCardNumber(cardNumber));
             jsonObject.put("exp_month", expMonth);
             jsonObject.put("exp_year", expYear);
             jsonObject.put("cvc", cvc);
